The four methods that change the sign-in screen's loading and enabled state each set the menu flags and rebuild the options menu by hand, so one step is easily missed. Keep that bookkeeping in one place, with button and menu behaviour unchanged.

The toolbar menu is driven by two fields, signInButtonVisible and progressVisible, which only reach the screen once invalidateOptionsMenu makes the menu build again. Today showLoading, hideLoading, enableSignIn and disableSignIn each repeat that pair of steps: assign the flags, then invalidate. Nothing ties the two together, so a new state, or a change to one of these methods, could assign a flag and forget the invalidation, leaving the menu out of step with the loading button.

I want one private method that takes both visibilities, stores them and invalidates the menu. Each of the four methods then makes its own call on binding.loadingButton and states the menu it wants. Replacing the two booleans with a single state value is tempting, but it does not fit: enabling and disabling deliberately leave progress alone, so the flags really are independent. Passing the current progressVisible back in from those two methods keeps that rule visible at the call, and the existing comment about it stays true.

The resulting values are the same. showLoading ends with sign-in false and progress true, both now and afterwards; hideLoading ends with true and false. If disableSignIn runs while progressVisible is true, today it sets only signInButtonVisible to false and progress remains true; with the new call it passes false and true, which gives the same pair.

One ordering detail does move. showLoading and hideLoading currently assign the flags before touching the loading button, and afterwards they do so after it, as enableSignIn and disableSignIn already do. That matters only if the button's own call reads the flags or builds the menu synchronously, which it probably does not. The invalidation still comes last in all four. A test should pin down the visibility of both menu items after each method, including disabling sign-in during loading. The remark about the menu being created again belongs beside the shared invalidation, so I move it there.

@@ -153,34 +153,34 @@
 
   @Override
   public void showLoading() {
-    // Swaps the menu's sign-in action for the progress item. invalidateOptionsMenu makes
-    // onCreateOptionsMenu run again with the new flags.
-    signInButtonVisible = false;
-    progressVisible = true;
+    // Swaps the menu's sign-in action for the progress item.
     binding.loadingButton.showLoading();
-    invalidateOptionsMenu();
+    updateSignInMenu(false, true);
   }
 
   @Override
   public void hideLoading() {
-    signInButtonVisible = true;
-    progressVisible = false;
     binding.loadingButton.hideLoading();
-    invalidateOptionsMenu();
+    updateSignInMenu(true, false);
   }
 
   @Override
   public void enableSignIn() {
     // Enabling and disabling change only signInButtonVisible and leave progressVisible as it is.
     binding.loadingButton.enable();
-    signInButtonVisible = true;
-    invalidateOptionsMenu();
+    updateSignInMenu(true, progressVisible);
   }
 
   @Override
   public void disableSignIn() {
     binding.loadingButton.disable();
-    signInButtonVisible = false;
+    updateSignInMenu(false, progressVisible);
+  }
+
+  private void updateSignInMenu(boolean showSignIn, boolean showProgress) {
+    // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flags.
+    signInButtonVisible = showSignIn;
+    progressVisible = showProgress;
     invalidateOptionsMenu();
   }
 
